The password-reset screen reports form mistakes one at a time, in a toast that disappears and does not say which field it means. Someone who leaves three fields empty needs three taps to learn that. It also rejects two passwords that differ only in surrounding spaces, although the same value is sent for both.

Show every problem at once, at the field it belongs to, with the present message texts, and move the focus to the first one. The verification-code button should report a bad phone number the same way. Ignore surrounding spaces in all checks. A message must not outlive its mistake.

The submit branch of onClick is a chain of early returns. It checks the phone number, the verification code, the password, the confirmation, and finally whether the two passwords match. The first check that fails calls showToast and leaves the function, so the later checks never run. The form may contain four mistakes, but the user learns about one per tap.

The toast itself is the second weakness. It disappears by itself after a short time and is not tied to any view. "请输入密码" and "请输入确认密码" are similar texts for two fields, and once the toast is gone nothing on the screen shows which field was meant. The form should keep that information next to the input until the input changes.

The third weakness is that the checks and the request read different values. The submit branch compares afpEtPwd.text.toString() with afpEtPwdAgain.text.toString() untrimmed, while the map in requestReset gets the trimmed text of both. The comment above onClick states the consequence: "abc " and "abc" are reported as mismatched even though their trimmed forms are equal. The user is asked to correct a difference that the server would never receive.

As a first example, take the phone number 13800138000, assuming isPhoneNumber accepts it, with the code and both password fields empty. Today the first tap shows "请输入验证码" and returns. After the code is filled in, the second tap shows "请输入密码", and after that field is filled in, the third shows "请输入确认密码". With the new checks, the first tap puts all three messages at their own fields and focuses afpEtVerifyCode, because it is the first field with a message.

As a second example, take a valid phone number and code, with "abc " as the password and "abc" as the confirmation. Today pwd != pwdAgain is true, so the toast "密码不一致" appears and nothing is sent. With the new checks both values are "abc", no field gets a message, and requestReset runs. It puts "abc" under both pwd and pwd_c, which are the same values the present trimming would produce.

For the display I use the error property that EditText inherits from TextView. It keeps the message at the field, draws an icon there, and opens the text when the field has the focus. It needs no new view in the layout and no new string resource. One alternative is to join all messages into one long toast, but that would still disappear and would still not point to a field. Another is a separate label under each input, which means changing the layout for something the platform already provides.

The focus matters because the platform opens the message only for the focused field, while the other fields show just the icon. markFields therefore sets the errors first and then calls requestFocus on the first field that has a message. The order of the pairs passed to it is the order of the present checks: phone, code, password, confirmation. The field that gets the focus is therefore the one whose toast would have appeared first today.

markFields also assigns null to each field without a message. This matters on a second attempt: a field that failed on the previous tap and is correct now must lose its mark even if nobody typed in it. The function returns true when no field has a message, and both buttons send their request only in that case. The verification-code button passes only afpEtPhone, so asking for a code does not mark password fields the user has not reached yet.

A mismatch needs more care than an empty field, because it involves two inputs but is shown at one. I put it at afpEtPwdAgain. The platform clears a field's error when the user types in that field, so correcting the confirmation removes the mark. Correcting the first password instead would leave a stale "密码不一致" on the second one. A TextWatcher on afpEtPwd handles this by evaluating pwdAgainError again, but only while afpEtPwdAgain has an error. Without that condition, the message would appear while the user is still typing the first password.

The empty cases have to stay distinct inside pwdAgainError. If the confirmation is empty, the result is "请输入确认密码". If only the first password is empty, the function returns null, because afpEtPwd already gets "请输入密码" and a mismatch message would add nothing. As a side effect, emptying the first password removes a mismatch mark from the confirmation. That is acceptable, since the next submit checks everything again.

All checks read their input through trimmedText, and so do the maps in requestReset and requestGetVerifyCode. With one shared function, a check and a request cannot disagree about the value again. The keys and the values sent stay the same for any given input; only the decision whether to send can differ. A phone number with a trailing space is now checked without that space, so it passes if the number itself is valid. Whether it is rejected today depends on isPhoneNumber, and I expect that it is.

Trimming also affects fields that contain only spaces. The present code passes the raw text to isEmpty, and I would have to check whether that function treats spaces as empty. If it does not, such a field passes today, and an empty string is sent after trimming. With the trimmed value it is reported as empty in either case. This follows from checking the value that is really sent, so it needs no special handling.

I keep the message texts exactly as they are, because only the place where they appear has to change. The server's success messages are not form checks and do not belong in this work. The helpers are private to the activity, and SettingActivity opens the screen by its class alone, so nothing changes for it. The helpers take EditText, which the afpEt fields probably are, or subclasses of it; the build will confirm that.

A UI test should submit an empty form and expect the phone, code, password and confirmation messages together, with the focus on afpEtPhone. It should submit "abc " and "abc" and expect a request without any error. It should submit "abc" and "abd", expect "密码不一致" at afpEtPwdAgain, then change the first password to "abd" and expect the mark to disappear without another tap. A last case should tap the code button with a bad number and expect an error at afpEtPhone only.

@@ -4,13 +4,17 @@
  * disables the code button. It then submits the phone, code and both passwords to forget_pwd and
  * closes on success. A running countdown survives pause and resume through timerEnd. onCreate must
  * run initData before any click, because the success callback calls timer!!.start().
+ * Failed input checks are shown as errors at their own fields, all of them at once.
  */
 package com.aldatro.lawyer.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.aldatro.lawyer.R
 import com.aldatro.lawyer.base.BaseActivity
 import com.aldatro.lawyer.retrofit.http.Api
@@ -32,57 +36,41 @@
         rlTitleBack.setOnClickListener(this)
         afpTvGteVerifyCode.setOnClickListener(this)
         afpTvSubmit.setOnClickListener(this)
-
-    }
-
-
-    // The checks run top to bottom, and the first one that fails shows its toast and returns, so
-    // at most one message appears per tap. The equality test uses the raw text, while requestReset
-    // sends trimmed values. So "abc " and "abc" are reported as mismatched even though their
-    // trimmed forms are equal.
+        // Typing in a field clears its own error. A mismatch is shown at the second password but can
+        // also be corrected in the first one, so that error is evaluated again here.
+        afpEtPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (afpEtPwdAgain.error != null) {
+                    afpEtPwdAgain.error = pwdAgainError()
+                }
+            }
+        })
+
+    }
+
+
+    // Each button checks the fields it sends, and sends nothing while one of them has an error.
+    // The fields are passed from top to bottom, so the first one with an error gets the focus.
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rlTitleBack -> finish()
             R.id.afpTvGteVerifyCode -> {
-                if (!CommonUtils.isPhoneNumber(afpEtPhone.text.toString())) {
-                    showToast("请输入正确的手机号码")
-                    return
-                }
-                requestGetVerifyCode()
-
+                if (markFields(afpEtPhone to phoneError())) {
+                    requestGetVerifyCode()
+                }
             }
             R.id.afpTvSubmit -> {
-                if (!CommonUtils.isPhoneNumber(afpEtPhone.text.toString())) {
-                    showToast("请输入正确的手机号码")
-                    return
-                }
-
-                if (isEmpty(afpEtVerifyCode.text.toString())) {
-                    showToast("请输入验证码")
-                    return
-                }
-
-                if (isEmpty(afpEtPwd.text.toString())) {
-                    showToast("请输入密码")
-                    return
-                }
-
-                if (isEmpty(afpEtPwdAgain.text.toString())) {
-                    showToast("请输入确认密码")
-                    return
-                }
-
-                var pwd = afpEtPwd.text.toString()
-                var pwdAgain = afpEtPwdAgain.text.toString()
-
-                if (pwd != pwdAgain) {
-                    showToast("密码不一致")
-                    return
-                }
-
-                requestReset()
-
-
+                val valid = markFields(
+                    afpEtPhone to phoneError(),
+                    afpEtVerifyCode to emptyError(afpEtVerifyCode, "请输入验证码"),
+                    afpEtPwd to emptyError(afpEtPwd, "请输入密码"),
+                    afpEtPwdAgain to pwdAgainError()
+                )
+                if (valid) {
+                    requestReset()
+                }
             }
         }
     }
@@ -92,10 +80,10 @@
     // activity's lifecycleSubject with ActivityLifeCycleEvent.DESTROY.
     private fun requestReset() {
         val map = MapUtils.createMap()
-        map["mobile"] = afpEtPhone.text.toString().trim()
-        map["verify_code"] = afpEtVerifyCode.text.toString().trim()
-        map["pwd"] = afpEtPwd.text.toString().trim()
-        map["pwd_c"] = afpEtPwdAgain.text.toString().trim()
+        map["mobile"] = trimmedText(afpEtPhone)
+        map["verify_code"] = trimmedText(afpEtVerifyCode)
+        map["pwd"] = trimmedText(afpEtPwd)
+        map["pwd_c"] = trimmedText(afpEtPwdAgain)
 
         var observable = Api.getDefault().forget_pwd(map)
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<Any?>>(this) {
@@ -112,7 +100,7 @@
     // onTick disables it.
     private fun requestGetVerifyCode() {
         val map = MapUtils.createMap()
-        map["phone"] = afpEtPhone.text.toString().trim()
+        map["phone"] = trimmedText(afpEtPhone)
         map["code_type"] = "401"
         var observable = Api.getDefault().send_code(map)
         HttpUtil.getInstance()
@@ -122,6 +110,38 @@
                     showToast("验证码已发送")
                 }
             }, "send_code", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true)
+    }
+
+
+    // The checks and the requests both read the fields here, so the checked value is the one sent.
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    private fun phoneError(): String? =
+        if (CommonUtils.isPhoneNumber(trimmedText(afpEtPhone))) null else "请输入正确的手机号码"
+
+    private fun emptyError(field: EditText, message: String): String? =
+        if (isEmpty(trimmedText(field))) message else null
+
+    // An empty first password has its own message, so it is not reported as a mismatch too.
+    private fun pwdAgainError(): String? {
+        val pwd = trimmedText(afpEtPwd)
+        val pwdAgain = trimmedText(afpEtPwdAgain)
+        return when {
+            isEmpty(pwdAgain) -> "请输入确认密码"
+            !isEmpty(pwd) && pwd != pwdAgain -> "密码不一致"
+            else -> null
+        }
+    }
+
+    // Sets or clears the error of every given field and returns true if none has one. The first
+    // field with an error gets the focus, because only a focused field shows its message text.
+    private fun markFields(vararg checks: Pair<EditText, String?>): Boolean {
+        for ((field, message) in checks) {
+            field.error = message
+        }
+        val firstBad = checks.firstOrNull { it.second != null }
+        firstBad?.first?.requestFocus()
+        return firstBad == null
     }
 
 
